The resolution each camera asks for is fixed by the CPU core count: 960x720 with 4 or more cores, 640x480 with 2 or 3, and the Camera default otherwise. Apps that know their needs better cannot choose. For example, they may want a lower resolution to save battery, or a higher one for detail. Apps should be able to request a specific resolution and downsample for all cameras, and to return to the automatic choice.

listCameras builds one Camera object per hardware camera. Its resolution comes only from SystemInfo.getAvailableCPUCores(). With CPU_CORES >= 4 the camera gets a Vector2di of 960 by 720 and a downsample of 2. With 2 or 3 cores it gets 640 by 480 and downsample 2. With fewer cores neither is set. Nothing in the Java layer can influence this choice. listCameras is called from JNI, so an app cannot pass a preference through its arguments.

The file already has a precedent for this kind of process-wide setting: the public static isRunningOnUnity flag, which the Unity proxy sets before the SDK runs. I follow the same pattern, but with a public static setter instead of bare fields. That way the three values (width, height, downsample) change together and can be checked. The setter is static synchronized. listCameras reads the three values into locals inside a synchronized block on the class object, which is the same lock, so it never sees a width from one call paired with a height from another. A width of 0 clears the override and restores a downsample of 1. A negative width, a non-positive height, or a downsample below 1 throws IllegalArgumentException. Without that check, a nonsensical resolution would reach the native camera setup. I considered putting the override on each Camera object after listing, but listing happens in native code, so a static preference consulted during listing is the only point the app can reach.

In the loop, the override becomes the first branch of the existing chain. When it is set, it wins over both core-count branches. When it is not set, the chain behaves exactly as before. It applies to every camera, front and rear alike, matching how the core-count rule already treats them. The comment above CPU_CORES describes only the core-count rule, so it has to mention that a preferred resolution takes precedence. The setting only affects cameras listed after it is made. A camera already initialized keeps its resolution, and the javadoc says so.

Examples. On a 4-core device with no preference, a camera gets 960x720 with downsample 2, today and afterwards. After setPreferredResolution(1280, 720, 1), the same device gives 1280x720 with downsample 1 instead. On a single-core device with the same preference, the camera now gets 1280x720 and downsample 1, where before it kept the Camera defaults. Calling setPreferredResolution(0, 0, 1) returns both devices to their previous behaviour.

Tests should pin these cases down. With no override, the core-count mapping is unchanged. A set override is applied to every listed camera regardless of facing. Clearing the override with width 0 restores the automatic choice. Invalid arguments such as a height of 0 or a downsample of 0 throw, and leave the previous setting in place.

@@ -59,6 +59,40 @@
 	public static boolean isRunningOnUnity = false;
 	
 	/**
+	 * Resolution and downsample requested for every camera by listCameras. A width of 0 means
+	 * no preference is set and the choice based on the number of CPU cores applies.
+	 */
+	private static int sPreferredWidth = 0;
+	private static int sPreferredHeight = 0;
+	private static int sPreferredDownsample = 1;
+	
+	/**
+	 * Sets the resolution and downsample requested for every camera, replacing the automatic
+	 * choice based on the number of CPU cores. Only cameras listed afterwards are affected.
+	 * 
+	 * @param width Requested width in pixels, or 0 to restore the automatic choice
+	 * @param height Requested height in pixels
+	 * @param downsample Downsample factor, at least 1
+	 */
+	public static synchronized void setPreferredResolution(int width, int height, int downsample)
+	{
+		if (width == 0)
+		{
+			sPreferredWidth = 0;
+			sPreferredHeight = 0;
+			sPreferredDownsample = 1;
+			return;
+		}
+		
+		if (width < 0 || height <= 0 || downsample < 1)
+			throw new IllegalArgumentException("Invalid preferred resolution: " + width + "x" + height + ", downsample " + downsample);
+		
+		sPreferredWidth = width;
+		sPreferredHeight = height;
+		sPreferredDownsample = downsample;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * After creating the instance, the initialize method must be called to set the camera to use.
@@ -136,10 +170,21 @@
 		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 		
 		
-		// The core count picks the requested resolution for every camera: 4 or more cores give
+		// A preferred resolution set through setPreferredResolution is used for every camera.
+		// Otherwise the core count picks the requested resolution: 4 or more cores give
 		// 960x720, 2 or 3 cores give 640x480, and fewer cores keep the Camera default. Both larger
 		// settings also set a downsample of 2.
 		final int CPU_CORES = SystemInfo.getAvailableCPUCores();
+		
+		final int preferredWidth;
+		final int preferredHeight;
+		final int preferredDownsample;
+		synchronized (ImageCaptureComponentAndroid.class)
+		{
+			preferredWidth = sPreferredWidth;
+			preferredHeight = sPreferredHeight;
+			preferredDownsample = sPreferredDownsample;
+		}
 		
 		numCams = android.hardware.Camera.getNumberOfCameras();
 		for (int i = 0; i < numCams; i++)
@@ -163,8 +208,13 @@
 				camera.setFlip(com.velrora.sdk.jni.Camera.FLIP_HORIZONTAL);
 			}
 			
-			//change resolution dependent on number of processors
-			if(CPU_CORES >= 4)
+			//change resolution dependent on the preference or the number of processors
+			if(preferredWidth > 0)
+			{
+				camera.setResolution(new Vector2di(preferredWidth, preferredHeight));
+				camera.setDownsample(preferredDownsample);
+			}
+			else if(CPU_CORES >= 4)
 			{
 				//largest resolution
 				camera.setResolution(new Vector2di(960, 720));
